The service-record list gets stuck or shows wrong feedback when a page load does not end cleanly. If the reply cannot be read (for example a missing `status` or `memberSerivceInfo`), the user sees nothing and the page counter stays advanced. If the list is cancelled mid-load, the loading dialog is never dismissed. If the server refuses without a message, the user sees nothing or the literal text "null". Every unsuccessful load should dismiss the dialog, roll the page counter back, leave the list usable and, unless cancelled, tell the user, so the next pull can retry.

The task loads one page of service records in the background and applies the reply on the main thread. The successful path is handled carefully. Page 1 replaces the adapter contents or shows the no-service layout, later pages append, and an empty later page steps the counter back. Afterwards pull-to-load and the list itself are enabled. The unsuccessful paths are much less consistent with each other, and that is what I want to fix.

There are three ways a load can fail today. First, a null result, which covers both a network failure and a body that is not JSON at all, because `requestServiceList` catches everything and returns null. That branch rolls back a page above 1 and shows `message_response_error`. Second, `status` false. That branch rolls back the page and then calls `result.getString("msg")`. Third, a `JSONException` inside the parsing block. That branch only prints the stack trace, with no toast and no rollback.

The third case is the real gap. A reply like `{"status":true}` without `memberSerivceInfo` makes `getJSONArray` throw. Suppose the user pulled to page 3. Today the counter stays at 3, no message appears, and the list keeps whatever enabled state it had before the request. The next pull then asks for page 4 and page 3 is silently skipped. The success path ends with `activity.listView.setEnabled(true)`. That suggests the activity probably disables the list while a request runs, though I still have to check that in the activity. If it does, a parse error leaves the list disabled for good. Under the new code the same reply rolls the counter back to 2, re-enables the list and shows the generic error text.

The `status` false branch has a subtler version of the same problem. It rolls back first and reads `msg` second. So `{"status":false}` with no `msg` rolls page 3 back to 2 and then throws. The catch block swallows the exception, so the user gets no message at all. A reply with `"msg": null` does not throw. Android's `getString` turns the JSON null into the text "null", and that is what the toast shows. I want both cases to fall back to `message_response_error`. So the new code reads `msg` only when `isNull("msg")` is false, trims it to decide whether it is usable, and otherwise uses the generic string. A non-empty server message is still shown exactly as before.

Cancellation is not handled at all. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when a task is cancelled. The only `DialogHelper.dismiss()` lives in `onPostExecute`, so a cancelled load leaves the "wait" dialog on screen. The counter, which the activity presumably advanced before calling `execute`, also stays ahead. I override the no-argument `onCancelled()`. On newer platforms the default `onCancelled(Object)` delegates to it, and older ones call it directly, so one override covers both. It dismisses the dialog, rolls the page back and re-enables the list. It deliberately shows no toast. A cancellation comes from the caller, probably because the screen is closing or the status is changing, and an error message would be misleading there.

In the background I also check `isCancelled()` before the request starts and again after `HttpUtils.request` returns. The first check avoids a network call that nobody will use. The second avoids parsing a body that will be thrown away. Both simply return null. A cancelled task never reaches `onPostExecute`, so that null is never mistaken for a network failure.

I could have copied the rollback-and-toast lines into the catch block and into a new `onCancelled`. That would give four copies of the same `if (activity.page > 1)` guard, each with its own comment, and they would drift apart again. I prefer two small private helpers. `rollbackPage()` holds the single guard: page 3 becomes 2, and page 1 stays 1 because page 1 is always requested from scratch. `onLoadFailed(String)` does the rollback, re-enables the list and shows the given message. The null branch, the `status` false branch and the catch block all end in `onLoadFailed`. `onCancelled` uses `rollbackPage()` plus the enable call, without the toast.

The empty-later-page branch also switches from `activity.page -= 1` to `rollbackPage()`. That branch only runs when `activity.page` is not 1, so for any real page number above 1 the effect is identical, for example 4 becomes 3. What changes is that all the rollback logic now sits in one place. Pull-to-load and `setEnabled(true)` still follow that branch as before, since those lines are untouched.

On failure I re-enable the list but leave pull-to-load alone. A failed later page was reached by pulling, so pull-to-load is already on and the user can simply pull again. A failed first page has no rows to pull from, and enabling loading there is a decision for the activity. The empty-first-page branch also stays exactly as it is. The list is hidden behind the no-service layout there, and the existing comment about its early return is still accurate.

The catch block logs through `Log.e` with `ServiceRecordActivity.logTag`, like the existing network failure log, instead of `printStackTrace`. That keeps parse failures in the same place as the request failures they now behave like. The other exceptions the parsing block can throw are the same as before. Only `JSONException` is caught, so a surprise from the adapter still surfaces the way it does today.

Several comments become false and need mending. The file header says the counter is rolled back only when "a request fails or a later page comes back empty". It now has to list all four unsuccessful endings and say that only cancellation stays quiet. The comment in `doInBackground` should mention that a cancelled task yields null without parsing. The `onPreExecute` comment claims `onPostExecute` dismisses the dialog "on every outcome", and now `onCancelled` shares that duty. The comment above the catch block described the silent behaviour, so it is replaced.

There are some edge cases to keep in mind. `isNull` returns true both for a missing key and for JSON null, so one check covers both. A `msg` of only spaces also counts as unusable, which seems right for a toast. If the exception happens after `recordArray` has been overwritten, `recordArray` keeps the new page. That matches the existing note that it only ever holds the latest page. In practice `getBoolean` and `getJSONArray` throw before anything is assigned. The activity's construction of the task with `(byte) 0` and the `execute` arguments are unchanged, so callers compile and behave the same on success.

A test should pin down several things: `{"status":true}` on page 3 ends with page 2, a generic toast and an enabled list, and `{"status":false}` and `{"status":false,"msg":null}` on page 2 both end with page 1 and the generic text. A `status` false reply with a real message should still show that message verbatim. Cancelling a page-3 load should dismiss the dialog, leave page 2 and show no toast. A page-1 failure should leave the counter at 1 in every case.

@@ -2,9 +2,11 @@
  * Loads one page of the member's service records for one status and updates the service-record
  * screen's list. execute takes two strings, the page index and the status, which are posted with
  * the member id and a signing key; the reply is parsed as JSON, or null on any exception. Page 1
- * replaces the adapter contents or shows the no-service layout, and later pages append. The task
- * rolls back the activity's page counter when a request fails or a later page comes back empty, so
- * the counter keeps pointing at the last page that loaded.
+ * replaces the adapter contents or shows the no-service layout, and later pages append. Every way a
+ * load can end without data (no reply, a false status, a reply that cannot be read, or the task
+ * being cancelled) dismisses the loading dialog, rolls back the activity's page counter and leaves
+ * the list enabled again; all but cancellation also tell the user. An empty later page rolls the
+ * counter back too, so the counter keeps pointing at the last page that loaded.
  */
 package com.example.huihui.ui;
 
@@ -48,6 +50,10 @@
      */
     private JSONObject requestServiceList(String... params) {
         try {
+            // A task cancelled before it starts skips the network call entirely.
+            if (isCancelled()) {
+                return null;
+            }
             String memberId = UserInfoPrefs
                     .getUserInfo(activity.activity, AppKeys.memberIdKey);
             BasicNameValuePair memberIdParam = new BasicNameValuePair(
@@ -62,6 +68,10 @@
             String url = "http://203.0.113.10:8010/HuiHuiApple/MemberServiceList_1_0.ashx";
             String result = HttpUtils.request(activity.activity, url, memberIdParam,
                     keyParam, pageParam, statusParam);
+            // A reply that arrives after cancellation is dropped; onCancelled handles the rest.
+            if (isCancelled()) {
+                return null;
+            }
 
             return new JSONObject(result);
         } catch (Exception e) {
@@ -74,7 +84,7 @@
     protected final Object doInBackground(Object... params) {
         // The cast requires execute to be called with a String[]. params[0] is pageIndex and
         // params[1] is status; with fewer than two elements the request throws inside the try and
-        // yields null.
+        // yields null. A cancelled task also yields null without parsing the reply.
         return requestServiceList((String[]) params);
     }
 
@@ -88,13 +98,8 @@
         DialogHelper.dismiss();
 
         if (result == null) {
-            // On failure a page above 1 is rolled back, for example page 3 becomes 2; page 1 stays
-            // 1.
-            if (activity.page > 1) {
-                activity.page -= 1;
-            }
-            ToastUtil.show(activity.activity,
-                    activity.activity.getString(R.string.message_response_error));
+            // No reply or a body that is not JSON; onLoadFailed rolls the page back.
+            onLoadFailed(activity.activity.getString(R.string.message_response_error));
         } else {
             try {
                 boolean status = result.getBoolean("status");
@@ -125,23 +130,26 @@
                         } else {
                             // An empty later page means no more data, so the counter drops back,
                             // for example from 4 to 3.
-                            activity.page -= 1;
+                            rollbackPage();
                         }
                     }
                     // Reached after any successful page, including an empty later page.
                     activity.listView.setPullLoadEnabled(true);
                     activity.listView.setEnabled(true);
                 } else {
-                    // status false also rolls back pages above 1 before showing the server's msg.
-                    if (activity.page > 1) {
-                        activity.page -= 1;
+                    // status false fails like any other load. A missing, null or blank msg falls
+                    // back to the generic error text instead of showing nothing or "null".
+                    String msg = result.isNull("msg") ? "" : result.optString("msg", "");
+                    if (msg.trim().length() == 0) {
+                        msg = activity.activity.getString(R.string.message_response_error);
                     }
-                    ToastUtil.show(activity.activity, result.getString("msg"));
+                    onLoadFailed(msg);
                 }
             } catch (JSONException e) {
-                // A parse error only prints the trace: no toast is shown and the page counter is
-                // not rolled back.
-                e.printStackTrace();
+                // A reply without status or memberSerivceInfo is a failed load: the page counter
+                // is rolled back and the user is told, instead of the result being dropped silently.
+                Log.e(ServiceRecordActivity.logTag, "服务列表解析失败", e);
+                onLoadFailed(activity.activity.getString(R.string.message_response_error));
             }
 
         }
@@ -150,10 +158,42 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // This loading dialog is the one that onPostExecute dismisses on every outcome.
+        // This loading dialog is dismissed by onPostExecute on every outcome, or by onCancelled
+        // when the task is cancelled.
         DialogHelper
                 .show2(activity.activity, activity.activity.getString(R.string.message_title_tip),
                         activity.activity.getString(R.string.message_wait_load_data));
     }
 
+    /**
+     * 任务被取消时在主线程执行：关闭对话框并回退页码，不提示用户
+     */
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        DialogHelper.dismiss();
+        rollbackPage();
+        activity.listView.setEnabled(true);
+    }
+
+    /**
+     * Common end of every failed load: rolls back the page counter, enables the list again so the
+     * user can retry, and shows the given message.
+     */
+    private void onLoadFailed(String message) {
+        rollbackPage();
+        activity.listView.setEnabled(true);
+        ToastUtil.show(activity.activity, message);
+    }
+
+    /**
+     * A page above 1 drops back by one, for example page 3 becomes 2; page 1 stays 1, since the
+     * first page is always requested from scratch.
+     */
+    private void rollbackPage() {
+        if (activity.page > 1) {
+            activity.page -= 1;
+        }
+    }
+
 }
